The search history kept by the search result presenter should behave like a list of recent searches. Today a repeated term stays where it first landed, the same word with stray spaces is stored as a separate entry, blank searches are stored too, and the list grows without limit. Screens also have no way through the presenter to show or tidy it. Repeating a term should bring it to the front, surrounding spaces should not matter, blank terms should stay out, and only the latest 20 should be kept. Screens should be able to read the history, remove one term or clear it.

The history handling sits inline in search. It reads a list from the cache under SEARCH_HISTORY, creates one if nothing is there, inserts the content at index 0 only when the list does not already contain it, and writes the list back. That is enough to collect terms, but the result is an order of first use, while a history is normally expected to show what was used most recently.

The cause of the stale order is the contains check. It treats "already present" as "nothing to do". With a stored list of [b, a], searching "a" leaves [b, a], even though "a" is now the latest search. Under the new handling any existing entry for the term is taken out first and the term is then put at the front, so the same input gives [a, b]. A term that is not present behaves as before: [b, a] plus "c" still gives [c, b, a].

The second weakness is that the comparison is exact. With [c, b, a] stored, searching " b " today produces [" b ", c, b, a], two rows that look identical to a user. I want the history to store the trimmed word and to compare trimmed words, so the same input gives [b, c, a]. Histories saved earlier may already hold padded entries, so trimming only the incoming term is not enough. The matching has to trim the stored side as well, and it has to go through the whole list instead of stopping at the first hit, so that old variants collapse into one when the term is searched again.

Trimming belongs to the history only. The search method hands content to the recording step and does not reassign it, so what the rest of the method works with is the text the caller passed. Changing what goes to the server would be a separate decision, and nothing about the history requires it.

Growth is the third point. Nothing in the present block removes an entry, so each distinct term makes the stored list longer for good. A limit of 20 is a reasonable length for a list of recent searches. With 20 entries stored, a new term today gives 21; with the limit, the new term goes in at the front and the last one drops off. I trim in a loop instead of removing a single element, because a list saved earlier may be well over the limit and should come down to size at the next search.

A term made only of spaces deserves care. If it gets past the early return in search, the present block stores it as a history row that shows nothing. The new handling skips the insertion for it. I still write the list back in that case, because the current comment states that the cache holds a list after the first search, and some other reader of that key may depend on finding one. Clearing follows the same thinking: it stores an empty list and does not try to delete the key.

For the screens, I add three public operations to the presenter: getSearchHistory, removeSearchHistory and clearSearchHistory. The alternative is to let each activity open the cache itself, but then the key, the element type and the matching rule would be repeated in every screen. Several activities construct this presenter already, so it is the natural place for them to ask. The existing constructor and method signatures stay as they are, so those callers need no change.

getSearchHistory returns a copy. The cache is opened with the MEMORY_FIRST strategy, so it probably hands back the same list object it holds in memory; an adapter that sorted or emptied that object would then quietly alter the history. Copying a list that is kept to about 20 strings costs next to nothing. When nothing is stored yet, the caller gets an empty list and not null.

Removal uses the same matching as recording, so removing "b" also takes out an old " b " row. It writes only if something was actually removed, since an unknown term leaves nothing new to save. To keep the rule in one place, both paths share a small helper that walks the list with an iterator and reports whether it removed anything. Reading and opening the cache also move into private helpers, because four operations now need them.

The stored format must not move. The key keeps its exact text, and the value remains an ArrayList of strings with the newest first, so a history saved before this change is still readable. I put the key in a constant only because it is now used in more than one method.

Tests should pin down the order after a repeat, the merging of padded and plain forms including padded rows already in storage, the blank term leaving the entries alone while a list is still written, and the drop from 20 plus one back to 20, as well as from a much longer saved list. They should also check that changing the returned list does not affect the next read, that removing an unknown term leaves the history as it was, and that a read after clearing gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the search result screen. featchData sends a paged GET multi-search for an encoded keyword.
  * search records the keyword in a cached history list and then POSTs it as a form field.
+ * The history runs newest first, has a size limit, and can be read, pruned by term or cleared.
  * getHotTags fetches hot tags of type 4. Each request names a listener that receives this
  * presenter, and the listener reaches the view through the static getView accessor.
  */
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SearchResultResponseListener;
@@ -32,6 +35,11 @@
 import unnamed.HotTagsResponseListener;
 
 public class SearchResultPresenter extends RefreshPresenter<SearchResultInterface> {
+
+    // Cache key of the history, an ArrayList of strings with the newest term first.
+    private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    // The oldest terms beyond this many are dropped when a search is recorded.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     // Accessor for the response listeners; returns the bound view.
     public static SearchResultInterface getView(SearchResultPresenter owner) {
@@ -69,19 +77,8 @@
             hideLoading();
             return;
         }
-        CacheManager cacheManager = CacheManager.getInstance(mView.getContext(), CacheManager.Strategy.MEMORY_FIRST);
-        ArrayList<String> searchWords = cacheManager.readCache("SEARCH_HISTORY", ArrayList.class);
-        if (searchWords == null) {
-            searchWords = new ArrayList<>();
-        }
-        // The newest term goes to the front, and a term already present stays where it is: history
-        // [b, a] plus "c" becomes [c, b, a], while "a" leaves it unchanged.
-        if (!searchWords.contains(content)) {
-            searchWords.add(0, content);
-        }
-        // The list is written back even when unchanged, so the cache holds a list after the first
-        // search.
-        cacheManager.writeCache("SEARCH_HISTORY", searchWords);
+        // Only the history entry is trimmed; content itself is left as typed.
+        recordSearch(content);
 
         Map<String, String> params = new HashMap<>();
         BusinessUtil.commonPostParams(mView.getContext(), params);
@@ -92,9 +89,70 @@
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(mGsonRequest, mView.getTAG());
     }
 
+    // Returns a copy of the history, newest first; it is empty when nothing is stored.
+    public List<String> getSearchHistory() {
+        return new ArrayList<>(readHistory());
+    }
+
+    // Removes one term, ignoring spaces around it. An unknown term changes nothing.
+    public void removeSearchHistory(String word) {
+        ArrayList<String> searchWords = readHistory();
+        if (removeWord(searchWords, word)) {
+            historyCache().writeCache(SEARCH_HISTORY, searchWords);
+        }
+    }
+
+    // Stores an empty list, so readers of the cache still find a list.
+    public void clearSearchHistory() {
+        historyCache().writeCache(SEARCH_HISTORY, new ArrayList<String>());
+    }
+
     public void getHotTags() {
         String url = ApiUrl.GetTags + BusinessUtil.commonInfoStart(mView.getContext()) + "&type=" + 4;
         GsonRequest request = new GsonRequest<>(url, HotTagModel.class, new HotTagsResponseListener(this), errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
     }
+
+    private void recordSearch(String content) {
+        String word = content.trim();
+        ArrayList<String> searchWords = readHistory();
+        // The term always ends up at the front: history [b, a] plus "c" becomes [c, b, a], and
+        // plus "a" becomes [a, b]. A blank term is not recorded.
+        if (!word.isEmpty()) {
+            removeWord(searchWords, word);
+            searchWords.add(0, word);
+        }
+        while (searchWords.size() > MAX_HISTORY_SIZE) {
+            searchWords.remove(searchWords.size() - 1);
+        }
+        // The list is written back even when unchanged, so the cache holds a list after the first
+        // search.
+        historyCache().writeCache(SEARCH_HISTORY, searchWords);
+    }
+
+    // Removes every entry equal to word once both are trimmed; tells whether any was removed.
+    private static boolean removeWord(ArrayList<String> searchWords, String word) {
+        String target = word.trim();
+        boolean removed = false;
+        Iterator<String> iterator = searchWords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList<String> readHistory() {
+        ArrayList<String> searchWords = historyCache().readCache(SEARCH_HISTORY, ArrayList.class);
+        if (searchWords == null) {
+            searchWords = new ArrayList<>();
+        }
+        return searchWords;
+    }
+
+    private CacheManager historyCache() {
+        return CacheManager.getInstance(mView.getContext(), CacheManager.Strategy.MEMORY_FIRST);
+    }
 }
